The PDF sheet tests rest on two assumptions that no test checks. One is that every sheet page is a single image. The other is that this image holds two pixels per point. The page helper just takes the first XObject it finds and trusts the scale, so a page with a second image, or a rendering at another resolution, would give misleading ink checks. Pages that no test inspects, such as the first page of the empty position sheet, are never examined at all. Every page of every sheet should be confirmed to be exactly one image covering the page at two pixels per point.

Today `page` reads the page's resources and takes whatever name `getXObjectNames().iterator().next()` returns first. It casts that XObject to `PDImageXObject` and returns its image. Its comment says each sheet page is expected to hold the whole page as one image, but nothing enforces that. If the sheet were drawn with a logo, signature or text block as a separate XObject, the helper could pick any one of them. The ink and colour checks would then run against the wrong picture.

The scale is the second gap. `inked` doubles each point coordinate, and the fixed-pixel checks use `2 * 440` and similar. Both rest on the statement that page images hold two pixels per point. If the image were rendered at a different density, the rectangles would land on other content. Or `getRGB` would go out of bounds, and the failure would look like a layout regression rather than a scale change.

The third gap is coverage. A test only opens the pages it probes. The empty position sheet test asserts two pages but only looks at page index 1, so its first page is never loaded as an image. The other tests happen to touch every page, but only because of which rectangles they check.

I want `page` itself to check both properties, so every existing ink or colour check gains them for free. First it counts the XObject names and asserts there is exactly one, naming the page number in the message. Then it compares the image's width and height with twice the page's media box width and height. Putting the check in `page` rather than in each test keeps the tests readable and keeps the rule beside the comment that states it.

For the size comparison I allow one pixel of difference. A media box need not be a whole number of points, and twice a fractional size can round either way when the image is made. A page exactly 595 points wide must give an image of 1189 to 1191 pixels. A width of 595.5 points gives 1191, and either 1190 or 1192 would still pass within the tolerance. A gap of one pixel cannot move any of the test rectangles, which are tens of points wide. I use JUnit's float overload of `assertEquals` with a delta, so the int image size is compared against the float product without a cast.

For coverage I add a small helper that takes the document and the expected page count. It asserts the count, as the tests do today, and then calls `page` for every index, so each page passes through the new checks. All four tests swap their `assertEquals(n, pdf.getNumberOfPages())` for this helper. The empty sheet, for example, now proves that its first page is also one page-sized image, and not only that two pages exist. The one-page position sheet and both order sheets gain the same guarantee for every page they contain. The helper asserts the count first, so a wrong page count still fails on that assertion before any page is opened.

Nothing is loosened. Every existing assertion stays as it is, and the count check keeps the same expected values. The only new failures would come from a sheet whose pages are not single images at double resolution, and that is exactly the case the comments already assume cannot happen. No new import is needed: `getMediaBox` is reached by chaining from `PDDocument.getPage`, and the XObject names are iterated with a plain for-each over the returned iterable.

One detail matters when counting. The loop keeps the last name it sees as the image name. When the count is one, that is the same name the old code took first, so the returned image is unchanged for the pages the tests already rely on. When the count differs, the assertion fails before the name is used, so a null or arbitrary name is never passed to `getXObject`.

@@ -148,8 +148,29 @@
         PDResources resources = pdf.getPage(index).getResources();
         // The page's first XObject is taken as its image, so each sheet page is expected to hold
         // the whole page as one image.
-        COSName image = resources.getXObjectNames().iterator().next();
-        return ((PDImageXObject) resources.getXObject(image)).getImage();
+        COSName image = null;
+        int images = 0;
+        for (COSName name : resources.getXObjectNames()) {
+            image = name;
+            images++;
+        }
+        assertEquals("XObjects on page " + (index + 1), 1, images);
+        BufferedImage picture = ((PDImageXObject) resources.getXObject(image)).getImage();
+        // The image covers the page at two pixels per point; a page size that is not a whole
+        // number of points may round either way, so one pixel of difference is allowed.
+        float width = pdf.getPage(index).getMediaBox().getWidth();
+        float height = pdf.getPage(index).getMediaBox().getHeight();
+        assertEquals("image width on page " + (index + 1), 2 * width, picture.getWidth(), 1f);
+        assertEquals("image height on page " + (index + 1), 2 * height, picture.getHeight(), 1f);
+        return picture;
+    }
+
+    /** Checks the page count and that every page, not only those a test inspects, is one page-sized image. */
+    private static void assertPages(PDDocument pdf, int pages) throws IOException {
+        assertEquals(pages, pdf.getNumberOfPages());
+        for (int i = 0; i < pages; i++) {
+            page(pdf, i);
+        }
     }
 
     private static boolean inked(BufferedImage page, int left, int top, int right, int bottom) {
@@ -181,7 +202,7 @@
         // The lines are stored after start() because line() needs a screen; the sheet holds all
         // three lines on one page.
         try (PDDocument pdf = pdf("Musterfirma_A1_10.pdf")) {
-            assertEquals(1, pdf.getNumberOfPages());
+            assertPages(pdf, 1);
             BufferedImage sheet = page(pdf, 0);
             // Checks one fixed pixel at point (440, 70), pixel (880, 140), and one at point (81,
             // 787), pixel (162, 1574), against fixed colours; the mask drops the alpha byte.
@@ -211,7 +232,7 @@
         mailPositionSheet();
         try (PDDocument pdf = pdf("Musterfirma_A1_10.pdf")) {
             // The empty sheet has two pages, and the lines area on its second page shows no ink.
-            assertEquals(2, pdf.getNumberOfPages());
+            assertPages(pdf, 2);
             assertFalse("no lines", inked(page(pdf, 1), 56, 70, 140, 100));
         }
     }
@@ -224,7 +245,7 @@
         line("A1", 2, 1f, 12.5f, 0f, "lfm.", "Rand");
         mailOrderSheet();
         try (PDDocument pdf = pdf("Musterfirma_A1.pdf")) {
-            assertEquals(2, pdf.getNumberOfPages());
+            assertPages(pdf, 2);
             assertEquals(0x1565C0, page(pdf, 0).getRGB(2 * 440, 2 * 70) & 0xFFFFFF);
             // The first position starts on page 1 at 278, and the second continues on page 2 at
             // 91.
@@ -249,7 +270,7 @@
         line("A1", 2, 1f, 12.5f, 0f, "lfm.", "Rand");
         mailOrderSheet();
         try (PDDocument pdf = pdf("Musterfirma_A1.pdf")) {
-            assertEquals(2, pdf.getNumberOfPages());
+            assertPages(pdf, 2);
             assertTrue("39th line", inked(page(pdf, 0), 56, 734, 140, 744));
             // Position 20's line starts page 2 at 91, the same place as in the test with only two
             // lines.
